getOrderId gives wrong answers for google purchases that have no real order id. A record starts with an empty receipt, and asking such a record for its order id throws a JSON parse error instead of answering "none". A receipt whose orderId is JSON null comes back as the four-letter text "null", which looks like a real order id to anyone storing or comparing it. A blank orderId is returned as is. All three cases should give null. Receipts that are present but malformed should still raise the parse error, and real order ids should come back unchanged.

Today getOrderId does three things in a row for a record whose store is "google". It builds a JSONObject from the whole receipt. It checks has("orderId"). If the key is there, it returns get("orderId").toString(). For any other store it returns null without reading the receipt. Every exception goes through sneakyThrow, so a JSONException reaches the caller unwrapped.

The first problem comes from the class defaults. Both fields start out with values: receipt is "" and store is "google". So a record that is new, or only partly filled, counts as a google purchase with an empty receipt. Calling getOrderId on it hands "" to the JSONObject constructor, which throws because the text does not begin with '{'. The caller asked a simple question and got a parse failure. The same happens with a receipt that holds only whitespace, since the tokenizer skips the spaces and then finds nothing. An empty receipt is not malformed data. It is the absence of data, and "no order id" is the honest answer.

The second problem is in how the value is read. has("orderId") is true even when the key maps to JSON null. get then returns the JSONObject.NULL sentinel, not a Java null, and its toString is "null". For a receipt like {"orderId":null}, the method returns the string "null". A caller that checks for null sees a valid-looking order id. If it saves that id or matches on it, several different purchases can end up sharing the same fake id.

The third problem is smaller. An orderId of "" or "   " comes back exactly as stored. It is not null, but it identifies nothing either. It should be reported the same way as a missing key, so callers only need to handle one "no order id" case.

What I do not want to change is the behaviour for receipts that really are broken. A non-blank receipt that is not valid JSON, or that is a JSON array and not an object, still has to throw a JSONException through sneakyThrow. That exception is the only signal that stored data is corrupt, and the comment in getOrderId's catch block promises callers exactly that. Receipts from other stores still return null without being parsed. A numeric orderId still comes back in string form, with 12345 as "12345", because get keeps returning the raw value.

For the empty receipt, I could catch the JSONException and return null. That would hide corrupt receipts together with empty ones, which is the opposite of what I want. Checking for an empty or blank receipt before parsing is the exact fix. I put that check in a small private static helper, parseReceipt. It returns null for a blank receipt and otherwise returns new JSONObject(receipt), so the JSONException from a bad receipt passes through unchanged. Putting it in a helper keeps getOrderId readable. It also makes the rule "blank means no receipt" a single statement with its own comment, instead of one more condition in a nested if.

For the value, org.json already has the check I need: isNull is true both when the key is absent and when it maps to JSON null. One call covers what has("orderId") covered plus the NULL sentinel. It also means toString is never called on JSONObject.NULL. After that, the helper takes the string from get("orderId").toString() and returns null if its trimmed form is empty. Otherwise it returns the string untrimmed. A real order id keeps exactly the characters it had in the receipt, and only values with no content are turned into null. I put this in a second private static helper, readOrderId, next to the other private static helper at the end of the class.

Both helpers declare throws JSONException. On the platform's org.json that is a checked exception, and the JSONObject constructor and get both declare it. That requires an import of org.json.JSONException. The import comes from the library the file already uses for JSONObject. Inside getOrderId the calls stay within the existing try block that catches Throwable, so the method's own signature does not change. It still declares no checked exceptions, and sneakyThrow still passes errors on unwrapped.

I also turn the store check in getOrderId into an early return. When the store is not "google", the method returns null first, and the rest of the method handles only the google case. The comment about other stores still applies word for word. The comment that said the whole receipt must be one JSON object now lives on parseReceipt, with the blank-receipt exception added. The comment about numeric order ids moves to readOrderId. The comment that said a google receipt without an orderId key ends in null is replaced by the new early returns.

Two more comments would become false or incomplete. The class header says getOrderId returns null only for stores other than google, so I extend it to cover blank receipts and orderId values that are missing, JSON null or blank. The receipt field gets a short note that its empty default means "no receipt yet" to getOrderId. That way anyone who sees the default "" knows it is handled on purpose.

Here are some example inputs with store "google". Receipt "" currently throws a JSONException from the constructor, and will return null. Receipt {"orderId":null} currently returns the text "null", and will return null. Receipt {"orderId":"  "} currently returns "  ", and will return null. Receipt {"orderId":"GPA.1234"} returns "GPA.1234" both now and after the change. Receipt {"orderId":12345} returns "12345" both now and after. Receipt "{" throws a JSONException both now and after. With store "amazon", any receipt still gives null.

None of the accessors or setters change. Records read back from storage still get their receipt, store and other fields through the same setters, and the same getters still supply the values written to storage. Nothing about the stored format changes. Only what getOrderId reports for these edge cases is different, and that value is computed, not stored.

A test should pin down each of these cases separately. It should cover a default-constructed record and a whitespace-only receipt, and both should return null without throwing. It should cover an explicit JSON null orderId, which must be null and not "null". It should cover an empty orderId and a blank one. A normal string id and a numeric id should keep their current output. A malformed receipt and a JSON array receipt must still throw JSONException. A non-google store with a receipt that would otherwise throw, such as "{", should return null, which confirms that other stores never parse the receipt.

@@ -2,10 +2,13 @@
  * Holds one store purchase: purchase token, product id, price, time, payload, raw receipt and
  * signed data, with store defaulting to "google". No field carries a Gson annotation, and callers
  * set each one through its setter. getOrderId reads the order id out of the receipt JSON for the
- * google store only; any other store value gives null.
+ * google store only; any other store value gives null. A google record whose receipt is still
+ * empty or blank gives null as well, and so does a receipt whose orderId is missing, JSON null or
+ * blank; none of these raises an exception or yields the text "null".
  */
 package com.alvira.datingapp.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,10 @@
      * purchaseTime is kept as given; no unit is applied or checked here.
      */
     private long purchaseTime;
+    /**
+     * receipt starts out empty until setReceipt fills it; getOrderId treats an empty or blank
+     * receipt as one that carries no order id.
+     */
     @NotNull
     private String receipt = "";
     @NotNull
@@ -75,23 +82,32 @@
         try {
             // Any store other than "google" skips parsing and returns null without touching the
             // receipt.
-            if (Intrinsics.areEqual((Object) this.store, (Object) "google")) {
-                // The whole receipt must be one JSON object; a receipt that is not valid JSON
-                // makes the constructor throw JSONException.
-                JSONObject jsonReceipt = new JSONObject(this.receipt);
-                if (jsonReceipt.has("orderId")) {
-                    // get returns the raw value, so a numeric orderId comes back in string form;
-                    // for example, 12345 becomes "12345".
-                    return jsonReceipt.get("orderId").toString();
-                }
+            if (!Intrinsics.areEqual((Object) this.store, (Object) "google")) {
+                return null;
             }
-            // A google receipt without an orderId key also ends here with null.
-            return null;
+            JSONObject jsonReceipt = parseReceipt(this.receipt);
+            if (jsonReceipt == null) {
+                // No receipt has been stored yet, so there is no order id to read.
+                return null;
+            }
+            return readOrderId(jsonReceipt);
         } catch (Throwable throwable) {
             // The caught exception is rethrown as is, so callers see a JSONException rather than a
             // wrapped one, even though the method declares no checked exceptions.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Parses a google receipt. An empty or blank receipt, which is what a record holds before
+     * setReceipt is called, gives null. Any other text must be one JSON object; a receipt that is
+     * not valid JSON makes the constructor throw JSONException, which getOrderId passes on.
+     */
+    private static JSONObject parseReceipt(String receipt) throws JSONException {
+        if (receipt.trim().isEmpty()) {
+            return null;
+        }
+        return new JSONObject(receipt);
     }
 
     public final void setStore(@NotNull String store) {
@@ -142,6 +158,26 @@
         return this.productId;
     }
 
+    /**
+     * Reads orderId from a parsed google receipt. A missing key, a JSON null value or a blank
+     * value gives null. get returns the raw value, so a numeric orderId comes back in string form;
+     * for example, 12345 becomes "12345".
+     */
+    private static String readOrderId(JSONObject jsonReceipt) throws JSONException {
+        // isNull is true both when the key is absent and when it maps to JSON null, so neither
+        // case reaches toString, which would turn JSON null into the text "null".
+        if (jsonReceipt.isNull("orderId")) {
+            return null;
+        }
+        String orderId = jsonReceipt.get("orderId").toString();
+        // An empty or blank orderId names no order, so it is reported the same way as a missing
+        // one.
+        if (orderId.trim().isEmpty()) {
+            return null;
+        }
+        return orderId;
+    }
+
     // Rethrows any exception, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
